The speed sample tracker is not safe to use from several threads, although its lists are shared and it already uses a concurrent list type. Two threads adding at once can both see room and push a list past five samples. A reader can briefly see a full list with only four samples. If the samples are cleared while an average is being computed, the code can divide by zero. The tracker should keep exactly the five largest positive rates per direction and give averages that always describe one consistent set of samples. Results for single-threaded use must not change.

Today the class keeps two public static CopyOnWriteArrayList fields, uploadSamples and downloadSamples. It updates them through addDownloadSample and addUploadSample, and reads them through getAverageDownloadRate and getAverageUploadRate. The averages feed three reporting paths. logSummary puts them under the "max rate" keys, and the one-minute usage event and the server usage reporter both divide them by 1000. Whatever changes here has to leave those values exactly as they are for a normal sequence of calls.

The concurrent list type was clearly chosen so that reading and writing could happen on different threads. The comment on the fields says so: iteration can go on while another thread adds. But each individual call on a CopyOnWriteArrayList is atomic, while the methods here are made of several calls in a row. Nothing protects those sequences.

The averaging methods have the sharpest problem. getAverageDownloadRate checks downloadSamples.size() <= 0 and returns 0 early. It then iterates the list, and finally returns average / downloadSamples.size(), reading the size a second time. If clearSamples runs between the first size check and that division, the final size() returns 0 and the method throws ArithmeticException. The sum also comes from the iterator's own snapshot while the divisor comes from a later read. So if a sample is replaced or added in between, the sum and the count can describe different lists, and the average comes out wrong. The upload method has the same shape.

The add methods have check-then-act races. Two threads can both see downloadSamples.size() < MAX_SAMPLES while the list holds four samples, and both append, leaving six samples. In the full-list branch, two threads can pick the same minimum. The first remove(r) succeeds, the second removes nothing or a duplicate, and both then append. The list can grow again or drop a sample it should have kept. Even with one writer, a full list is updated by a remove followed by an add. A reader running between the two sees four samples and averages over them, so the reported rate jumps for no reason.

I want one lock that every mutation done by this class holds: appending, evicting and clearing. I also want averages computed from a single snapshot that is taken once. A private static final Object SAMPLE_LOCK does the first part. clearSamples takes it around both clear() calls, so a clear can never interleave with an insertion. Writes are already serialised by CopyOnWriteArrayList's internal lock, but only per call. An outer lock is what makes a whole sequence safe.

For the readers I keep the lock-free path, since that is what the list type is for. new ArrayList<>(samples) on a CopyOnWriteArrayList copies its current array in one step, so the snapshot is always a list state that really existed. Both the emptiness check and the divisor then come from that one snapshot. The division by zero can no longer happen, and the sum always matches the count. Making readers take SAMPLE_LOCK would also work, but the analytics reporters would then wait on the sampling thread for no gain. The snapshot is enough.

The two averaging methods and the two add methods are line-for-line copies that differ only in which list they touch. Fixing the races four times would mean repeating the lock and snapshot logic in each copy. So I fold each pair into one private helper that takes the list as a parameter: averageOf for reading and addSample for inserting. The public methods keep their names and signatures and become one-line delegates, so the test and the reporters compile and behave as before. The fields stay public, non-final and of type List<Long>, because other code may read or even reassign them. Each public method reads the field once and passes the current list to the helper.

Inside addSample the non-positive check stays outside the lock, since it needs no shared state. Under the lock, a list with fewer than MAX_SAMPLES entries still gets the rate appended and is then sorted with Collections.sort, just as today. Collections.sort on these lists is already used by the present code, so I rely on it working the same way. For a full list I no longer remove and re-add. I find the index of the smallest element, and if the rate is strictly greater, I overwrite that slot with set and sort again. A single set never changes the size, so readers see five samples at every moment. The sort after it only reorders, which does not affect an average.

I scan for the minimum by index rather than trusting position 0. The lists are public, so code elsewhere could leave one unsorted. The old loop removed the first sample smaller than the rate, which is the minimum only when the list is sorted. Looking for the real minimum matches what the comment has always promised, "the five largest positive rates". For a sorted list it picks the same element as the old loop. With duplicates, the old remove(r) took out the first equal element. The scan keeps the first index holding the minimum, because it only moves on a strictly smaller value. In a sorted list those are the same slot. A list grown past five by outside code still keeps its length, as it did before, because one element is replaced rather than one removed and one added.

Take the sequence the connection events test uses. Clear, then add download rates 0, 1000, 2000, up to 7000. Under the present code, 0 is ignored, 1000 to 5000 fill the list, 6000 evicts 1000 and 7000 evicts 2000. That leaves [3000, 4000, 5000, 6000, 7000], with average 25000 / 5 = 5000 and 5 after the division by 1000 in logSummary. Under the new lines, the first five positive rates are appended the same way. For 6000 the minimum is 1000 at index 0, and 6000 > 1000, so it is overwritten and sorted to [2000, 3000, 4000, 5000, 6000]. For 7000 the minimum 2000 is replaced, giving the same final list, the same 5000 and the same 5. The single upload sample of 2000 averages to 2000 both before and after.

The comment example behaves the same too. [2,4,6,8,10] plus 5: the minimum 2 is at index 0, 5 > 2, so the slot becomes 5 and sorting yields [4,5,6,8,10]. Adding 2 instead fails rate > 2 and leaves the list alone, exactly as the old strict comparison did. The truncating division is unchanged, so samples 3, 4 and 4 still average to 3. I move that remark onto averageOf, where the division now lives.

Several comments have to change with the code. The class header gains a sentence saying that adding and clearing share one lock and that averages read one snapshot. The field comment now explains the lock and admits that outside code writing to the public lists directly bypasses it. The addDownloadSample comment no longer describes a loop that finds the first smaller sample. It describes the rule instead: five largest, ascending, replace the smallest only when strictly greater. It keeps the worked example. The remark about boxed remove-by-value goes away, because nothing removes by value any more. The addUploadSample comment just points back to the download rules. The logSummary comment about the "max rate" keys carrying averages stays true and stays untouched. The new java.util.ArrayList import is needed for the snapshot.

A test should pin down the unchanged single-threaded behaviour: the sequence above, the [2,4,6,8,10] example, rejection of zero and negative rates, and 0 for an empty list. It should also cover the new guarantees. Several threads adding many distinct positive rates at once must end with exactly five samples, and those must be the five largest. An averaging loop running against repeated clearSamples calls on another thread must never throw. With the full list overwritten in place, averages read while one writer keeps inserting larger rates must only ever reflect five-sample states once the list has filled.

@@ -3,7 +3,8 @@
  * their integer averages. The add methods feed the lists. The averages are read by the summary,
  * one-minute usage and server usage reports. Samples persist until clearSamples empties both
  * lists. logSummary sends "ud_summary" with the current server details, the caller's duration and
- * usage divided by 1000, and those averages.
+ * usage divided by 1000, and those averages. Adding and clearing through this class share one
+ * lock, and each average is computed from one consistent snapshot of its list.
  */
 package com.github.shadowsocks.analytics.event;
 
@@ -16,44 +17,51 @@
 import com.free.vpn.core.analytics.keys.AnalyticsKeys;
 import com.github.shadowsocks.preference.ProfilePrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeedSamples {
     /**
-     * CopyOnWriteArrayList lets the averaging loops iterate while another thread adds samples. The
-     * lists are public, so any code can also change them directly.
+     * CopyOnWriteArrayList lets the averaging code copy a consistent snapshot while another thread
+     * adds samples. Changes made through this class are serialised on SAMPLE_LOCK; the lists are
+     * still public, so any code can also change them directly, bypassing that lock.
      */
     public static List<Long> uploadSamples   = new CopyOnWriteArrayList<>();
     public static List<Long> downloadSamples = new CopyOnWriteArrayList<>();
     private static final int MAX_SAMPLES = 5;
+    private static final Object SAMPLE_LOCK = new Object();
 
     public static void clearSamples() {
-        uploadSamples.clear();
-        downloadSamples.clear();
+        synchronized (SAMPLE_LOCK) {
+            uploadSamples.clear();
+            downloadSamples.clear();
+        }
     }
 
     public static long getAverageDownloadRate() {
-        long average = 0;
-        // An empty list returns 0 rather than dividing by zero. The result truncates, so samples
-        // 3, 4 and 4 average to 3.
-        if (downloadSamples.size() <= 0)  return 0;
-
-        for (long rate : downloadSamples) {
-            average = average + rate;
-        }
-        return (average /downloadSamples.size());
+        return averageOf(downloadSamples);
     }
 
     public static long getAverageUploadRate() {
-        long average = 0;
-        if (uploadSamples.size() <= 0) return 0;
+        return averageOf(uploadSamples);
+    }
 
-        for (long rate : uploadSamples) {
-            average = average + rate;
+    /**
+     * Averages one snapshot of the list, so the sum and the count always describe the same
+     * samples even if another thread clears or replaces them meanwhile. An empty list returns 0
+     * rather than dividing by zero. The result truncates, so samples 3, 4 and 4 average to 3.
+     */
+    private static long averageOf(@NonNull List<Long> samples) {
+        List<Long> snapshot = new ArrayList<>(samples);
+        if (snapshot.isEmpty()) return 0;
+
+        long total = 0;
+        for (long rate : snapshot) {
+            total = total + rate;
         }
-        return (average /uploadSamples.size());
+        return total / snapshot.size();
     }
 
     public static class SummaryEventKeys extends AnalyticsKeys.ParamKeys {
@@ -93,33 +101,14 @@
 
 
     /**
-     * Non-positive rates are ignored. With fewer than five samples, the rate is appended and the
-     * list is re-sorted ascending. When the list is full, the loop finds the first sample smaller
-     * than the new rate, and because the list is sorted that sample is the minimum. Example:
-     * [2,4,6,8,10] plus 5 drops 2 and gives [4,5,6,8,10]. Adding 2 instead changes nothing,
-     * because no sample is smaller.
+     * Keeps the five largest positive rates in the download list, sorted ascending. Non-positive
+     * rates are ignored. With fewer than five samples, the rate is appended. When the list is
+     * full, the new rate takes the place of the smallest sample only if it is strictly greater.
+     * Example: [2,4,6,8,10] plus 5 drops 2 and gives [4,5,6,8,10]. Adding 2 instead changes
+     * nothing, because no sample is smaller.
      */
     public static void addDownloadSample(final long rate) {
-        if (rate <= 0) return;
-        if (downloadSamples.size() < MAX_SAMPLES) {
-            downloadSamples.add(rate);
-            Collections.sort(downloadSamples);
-        } else {
-            boolean needAdd = false;
-            for (long r : downloadSamples) {
-                if (rate > r) {
-                    // r is boxed to Long, so this removes by value rather than by index; with
-                    // duplicates, only the first equal element is removed.
-                    downloadSamples.remove(r);
-                    needAdd = true;
-                    break;
-                }
-            }
-            if (needAdd) {
-                downloadSamples.add(rate);
-                Collections.sort(downloadSamples);
-            }
-        }
+        addSample(downloadSamples, rate);
     }
 
     /**
@@ -128,22 +117,32 @@
      * greater.
      */
     public static void addUploadSample(final long rate) {
+        addSample(uploadSamples, rate);
+    }
+
+    /**
+     * Inserts rate into samples under SAMPLE_LOCK, so two threads cannot both see room for one
+     * more sample and push the list past MAX_SAMPLES, or both evict the same minimum. A full list
+     * has its smallest element overwritten in place rather than removed and re-added, so readers
+     * never see it shrink to four samples between the two steps.
+     */
+    private static void addSample(@NonNull List<Long> samples, final long rate) {
         if (rate <= 0) return;
-        if (uploadSamples.size() < MAX_SAMPLES) {
-            uploadSamples.add(rate);
-            Collections.sort(uploadSamples);
-        } else {
-            boolean needAdd = false;
-            for (long r : uploadSamples) {
-                if (rate > r) {
-                    uploadSamples.remove(r);
-                    needAdd = true;
-                    break;
+        synchronized (SAMPLE_LOCK) {
+            if (samples.size() < MAX_SAMPLES) {
+                samples.add(rate);
+                Collections.sort(samples);
+                return;
+            }
+            int minIndex = 0;
+            for (int i = 1; i < samples.size(); i++) {
+                if (samples.get(i) < samples.get(minIndex)) {
+                    minIndex = i;
                 }
             }
-            if (needAdd) {
-                uploadSamples.add(rate);
-                Collections.sort(uploadSamples);
+            if (rate > samples.get(minIndex)) {
+                samples.set(minIndex, rate);
+                Collections.sort(samples);
             }
         }
     }
